The verification code input states its code length twice: once as the number six and once as the set of display boxes. A comment has to warn that the two must agree. If they ever drift apart, typing a digit either crashes or leaves a box that never fills. The handler that runs on each text change also mixes trimming, drawing and listener calls in one nested block, which makes it hard to follow. Please make the boxes the only source of the length and separate those concerns. Users and calling screens must notice no difference.

The length of a code is recorded in two places. CODE_LENGTH is 6, and the boxes array holds the TextViews that show the digits. The comment on the constant admits the weakness: it has to equal the number of TextViews in boxes, because the redraw loop indexes the array up to CODE_LENGTH - 1. Nothing enforces that, so the rule holds only as long as whoever touches the layout also reads the comment.

The two ways of breaking it fail differently. With five boxes and the constant still at 6, the loop reaches boxes[5] on any accepted change, even a single "1", and throws an ArrayIndexOutOfBoundsException. With seven boxes, the loop stops after the sixth, the seventh is never written, and a seventh digit is cut off before it could be shown. Both come from one fact being written down twice.

I take the length from boxes.length and drop the constant. The alternative is to keep CODE_LENGTH and check it against the array at construction, but that keeps the duplicate and only reports the mismatch earlier. The array is the better owner because the loop, the trimming and the completeness test all ask the same question: how many characters fit in the boxes. Reading it from the watcher is safe, since the present loop already uses boxes from there.

The second awkwardness is the shape of afterTextChanged. It trims overflow, stores phoneCode, fills the boxes and calls the listener, with the last two as nested blocks inside an anonymous class. I move the drawing into showCode and the callbacks into notifyListener, both private. The trimming stays where it is, because it works on the Editable and relies on the watcher being called again with the shortened text. An input filter on the field could replace that, but it might interact with filters the field already has, so I leave the mechanism alone.

Order matters here. phoneCode must be stored before the listener runs, because the login screen registers a listener and also reads getPhoneCode when verifying and logging in; a callback that asks for the code should get the new one. The boxes are also filled before any callback. So the handler stores, then draws, then notifies, as now. I pass the text along as a parameter instead of letting notifyListener read phoneCode, so that onSucess still receives the text this change was about even if onInput were to alter the field.

Take a paste of "1234567" with the six boxes. Today 7 > 6 holds, s.delete(6, 7) leaves "123456", and the nested call draws six digits, then calls onInput once and onSucess("123456") once, while the outer call returns early. With boxes.length equal to 6 the comparison and the deletion have the same values, and the nested call passes through showCode and notifyListener with the same result. For "123", the first three boxes get "1", "2" and "3", the other three get an empty string, and only onInput fires, both before and after.

With no listener set, the code is still stored and drawn; notifyListener simply returns. Retyping the last digit still fires onSucess again, because the test remains an exact length match on every accepted change. The comments about the cleared fourth box and about the repeated onSucess move with the code they describe, and the one on overflow now speaks of the last box instead of the sixth. The note that the two numbers must agree goes away, replaced by a short one on boxes saying that its size is the code length.

A test should pin down the overflow paste with a single onSucess, the clearing of the fourth box when "1234" becomes "123", and the sequence of onInput before onSucess. It should also check that getPhoneCode already returns the full code inside onSucess, and that it is updated with no listener set. Those checks should pass equally against the present behaviour, which is the point of this refactoring.

@@ -22,12 +22,6 @@
  */
 public class VerificationCodeEditText extends RelativeLayout {
 
-    /**
-     * Has to equal the number of TextViews in boxes, because the redraw loop indexes boxes from 0
-     * up to CODE_LENGTH - 1.
-     */
-    private static final int CODE_LENGTH = 6;
-
     public interface OnInputListener {
         void onSucess(String code);
 
@@ -35,6 +29,9 @@
     }
 
     private final PhoneCodeBinding binding;
+    /**
+     * One box per digit, first digit first. The number of boxes is the length of a full code.
+     */
     private final TextView[] boxes;
     private OnInputListener onInputListener;
     /**
@@ -64,31 +61,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Digits past the sixth are dropped.
-                if (text.length() > CODE_LENGTH) {
+                // Digits past the last box are dropped.
+                if (text.length() > boxes.length) {
                     // Changing the Editable inside afterTextChanged calls the watcher again with
                     // the shortened text. That nested call redraws the boxes and notifies the
                     // listener, so this call returns without doing either. Pasting "1234567"
                     // leaves "123456", and onSucess fires once.
-                    s.delete(CODE_LENGTH, s.length());
+                    s.delete(boxes.length, s.length());
                     return;
                 }
                 phoneCode = text;
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the end of the text are cleared. Going from "1234" to "123"
-                    // empties the fourth box.
-                    boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-                }
-                if (onInputListener != null) {
-                    onInputListener.onInput();
-                    // Fires whenever the accepted text has exactly six characters. Deleting the
-                    // last digit and typing it again fires onSucess a second time.
-                    if (text.length() == CODE_LENGTH) {
-                        onInputListener.onSucess(text);
-                    }
-                }
+                showCode(text);
+                notifyListener(text);
             }
         });
+    }
+
+    private void showCode(String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            // Boxes past the end of the code are cleared. Going from "1234" to "123" empties the
+            // fourth box.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(String code) {
+        if (onInputListener == null) {
+            return;
+        }
+        onInputListener.onInput();
+        // Fires whenever the code fills every box exactly. Deleting the last digit and typing it
+        // again fires onSucess a second time.
+        if (code.length() == boxes.length) {
+            onInputListener.onSucess(code);
+        }
     }
 
     public String getPhoneCode() {
